MapValuesCollection decides which kind of map it is looking at separately in each of its operations. Each one switches on the raw kind number, and nearly all then cast source again on the spot. Some branches are word for word the same, and the rule that any non-zero kind means the trie builder is repeated ten times. This makes the class long to read and easy to get wrong when an operation is touched. Rewrite the operations so that the choice of builder is made in one place. Results, exceptions and their order must stay exactly as they are for both kinds.

The view has ten operations, and every one of them opens with a switch on this.kind: case 0 goes to a HashMapBuilder or, in add and addAll, just throws, and default goes to a TrieMapBuilder or to the inherited AbstractCollection method, or throws in add. Nothing is wrong with any single switch. The trouble is that the same decision is written out ten times, and the knowledge that 0 means hash and everything else means trie lives only in those case labels and in a comment above the class.

The casts repeat in the same way. source is treated as a plain Object, so the hash branches cast it to HashMapBuilder in eight operations and the trie branches cast it to TrieMapBuilder in four. Each cast is correct only because of the label above it, so a reader has to check twelve small pairings to be sure that no branch reaches for the wrong builder.

Some of the branching carries no information at all. In add, both branches throw the same UnsupportedOperationException. In removeAll and retainAll, both branches end in the same super call, and the only real difference is that the hash kind first touches the argument and calls checkIsMutable. The shape of the code hides that difference instead of showing it.

I want three small private methods: one that answers whether this is the hash view, and one typed accessor for each builder. Each operation then reads as a plain condition, or as a single expression where the kinds differ only in which builder answers. contains, isEmpty and size shrink to one return each, and add becomes a single throw.

The heavier alternative is one collection class per builder, or a strategy object behind the view. That would be the cleaner model from scratch, but kind and source are what the view is built from: PersistentHashMap creates one by passing 1 and itself. Splitting the type would either disturb that call or need a factory layer, and a pair of strategy classes would probably be longer than the switches they replace. Private helpers give most of the clarity with no change for callers.

I also consider casting source once, up front, into two typed fields. I decide against it because it moves the moment at which a mismatched source fails. Today the cast happens when an operation runs, so merely creating a view never depends on it. How PersistentHashMap relates to TrieMapBuilder still has to be checked, and an eager cast would make view creation rest on that answer. Accessors that cast on use keep the present timing.

The meaning of kind needs care. The default label catches every value except 0, not only 1, so the test has to be an equality with 0 and the trie view has to be its negation. A view with kind 7 over a trie builder whose count is 3 returns 3 from size today through the default branch. Under the new lines isHashView is false for 7, so trieBuilder().count is read and the answer is again 3. Testing for 1 instead would send that view down the wrong path.

In the bulk removals the order of checks is something a caller can notice. For the hash kind, collection.getClass() runs before checkIsMutable, so a null argument gives a NullPointerException even when the builder is frozen. I keep those two calls in that order inside the hash condition, followed by the shared super call. The trie view skips the condition and goes directly to super, as it does now.

addAll has a real asymmetry that must not be smoothed away. With an empty list, the hash kind throws UnsupportedOperationException, because it refuses before looking at any elements, while the trie kind reaches super.addAll and returns false. The new lines keep the throw inside the hash condition and leave the super call outside it, so the empty list gives an exception in the one case and false in the other, just as before.

remove is the operation with the most logic, and its sequence stays whole. Take a mutable hash builder holding the values "a", "b" and "a". Today remove("a") passes checkIsMutable, gets a non-negative index from findValue, removes that one entry and returns true, which leaves one "a" behind. The new lines make the same calls in the same order and give the same result. For an absent "z", findValue returns a negative index and the answer is false, unless the builder is frozen, in which case the exception comes before any search.

I put the trie case of remove first, as an early return to super.remove, so that the longer hash sequence can sit at the outer level of the method. Its comments about frozen builders, about equal values under other keys and about the trie kind removing the first match it meets are all still true, so they move along with the code they explain.

iterator gets the opposite arrangement, because there the hash case is the short one: it returns a new ValueIterator at once. The trie case still fills a fresh array of eight SegmentLock objects on each call before it builds the SegmentIterator. That array must not drift into a field or a helper that caches it, since the comment beside it relies on two iterators never sharing it. isEmpty keeps its fallback too: the trie view still asks super.isEmpty, which goes by way of size.

Nothing on the outside moves. The method signatures keep their modifiers, including which ones are final, and the helpers are private, so no other class can start to depend on them. The one residual hazard is calling the wrong accessor in a branch, which would show up as a ClassCastException. A short comment on each accessor says when it may be used, and with the conditions this short a mismatch is easy to spot.

Tests should run the same operations over both kinds and pin down the points where they differ. Those are addAll with an empty argument, remove of an absent value on a frozen hash builder, and removeAll and retainAll with null on a frozen hash builder, where the NullPointerException must win. One case with a kind other than 0 or 1 should go to the trie builder, and one should check that remove of a duplicated value lowers size by exactly one. All of these should hold before the rewrite as well as after it, which is what makes them a useful guard.

@@ -22,12 +22,7 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -36,119 +31,102 @@
      */
     @Override
     public boolean addAll(Collection<? extends Object> collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                return super.addAll(collection);
+        if (isHashView()) {
+            collection.getClass();
+            throw new UnsupportedOperationException();
         }
+        return super.addAll(collection);
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                ((HashMapBuilder) this.source).clear();
-                return;
-            default:
-                ((TrieMapBuilder) this.source).clear();
-                return;
+        if (isHashView()) {
+            hashBuilder().clear();
+        } else {
+            trieBuilder().clear();
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ((HashMapBuilder) this.source).containsValue(obj);
-            default:
-                return ((TrieMapBuilder) this.source).containsValue(obj);
-        }
+        return isHashView() ? hashBuilder().containsValue(obj) : trieBuilder().containsValue(obj);
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return ((HashMapBuilder) this.source).isEmpty();
-            default:
-                return super.isEmpty();
-        }
+        return isHashView() ? hashBuilder().isEmpty() : super.isEmpty();
     }
 
     @Override
     public final Iterator<Object> iterator() {
-        switch (this.kind) {
-            case 0:
-                HashMapBuilder mapBuilder = (HashMapBuilder) this.source;
-                return new ValueIterator(mapBuilder);
-            default:
-                TrieMapBuilder trieMapBuilder = (TrieMapBuilder) this.source;
-                // This array is built anew on each call, so two iterators never share it.
-                ArrayHolder[] arrayHolderArr = new ArrayHolder[8];
-                for (int i = 0; i < 8; i++) {
-                    arrayHolderArr[i] = new SegmentLock(1);
-                }
-                return new SegmentIterator(trieMapBuilder, arrayHolderArr);
+        if (isHashView()) {
+            return new ValueIterator(hashBuilder());
         }
+        // This array is built anew on each call, so two iterators never share it.
+        ArrayHolder[] arrayHolderArr = new ArrayHolder[8];
+        for (int i = 0; i < 8; i++) {
+            arrayHolderArr[i] = new SegmentLock(1);
+        }
+        return new SegmentIterator(trieBuilder(), arrayHolderArr);
     }
 
     @Override
     public boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                HashMapBuilder mapBuilder = (HashMapBuilder) this.source;
-                // Mutability is checked before the search, so a frozen builder throws even when
-                // the value is absent.
-                mapBuilder.checkIsMutable();
-                // findValue returns a negative index when no entry holds the value. Otherwise only
-                // that one entry is removed, even if other keys map to an equal value.
-                int j = mapBuilder.findValue(obj);
-                if (j < 0) {
-                    return false;
-                }
-                mapBuilder.removeEntryAt(j);
-                return true;
-            default:
-                // The trie kind removes through the iterator from iterator(), dropping the first
-                // equal value it meets.
-                return super.remove(obj);
+        if (!isHashView()) {
+            // The trie kind removes through the iterator from iterator(), dropping the first
+            // equal value it meets.
+            return super.remove(obj);
         }
+        HashMapBuilder mapBuilder = hashBuilder();
+        // Mutability is checked before the search, so a frozen builder throws even when
+        // the value is absent.
+        mapBuilder.checkIsMutable();
+        // findValue returns a negative index when no entry holds the value. Otherwise only
+        // that one entry is removed, even if other keys map to an equal value.
+        int j = mapBuilder.findValue(obj);
+        if (j < 0) {
+            return false;
+        }
+        mapBuilder.removeEntryAt(j);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((HashMapBuilder) this.source).checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+        if (isHashView()) {
+            collection.getClass();
+            hashBuilder().checkIsMutable();
         }
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((HashMapBuilder) this.source).checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        if (isHashView()) {
+            collection.getClass();
+            hashBuilder().checkIsMutable();
         }
+        return super.retainAll(collection);
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Sizes come from the builders' own counters rather than from iterating.
-                return ((HashMapBuilder) this.source).entryCount;
-            default:
-                return ((TrieMapBuilder) this.source).count;
-        }
+        // Sizes come from the builders' own counters rather than from iterating.
+        return isHashView() ? hashBuilder().entryCount : trieBuilder().count;
+    }
+
+    // The one place that interprets kind: zero is the hash view, every other value the trie view.
+    private boolean isHashView() {
+        return this.kind == 0;
+    }
+
+    // Only valid when isHashView() is true.
+    private HashMapBuilder hashBuilder() {
+        return (HashMapBuilder) this.source;
+    }
+
+    // Only valid when isHashView() is false.
+    private TrieMapBuilder trieBuilder() {
+        return (TrieMapBuilder) this.source;
     }
 }
